The voice encoding test only checks one atomic message of 950 bytes and one 2000-byte message that splits into first, middle and last packets. It never checks the two edge cases most likely to break the split: a message one byte over the limit, which should give a first and a last packet with no middle one, and a message of exactly two full chunks, which must not end in an empty trailing packet. Add these cases. The setup, draining and packet parsing should be shareable so each case stays short and is checked field by field as strictly as today.

The RealTimeEncoder test does three things in one method. It builds a DeviceManager holding one DeviceStream for 13800138000 on channel 1 with request type 0. It writes two VoiceBand messages of 950 and 2000 bytes, then joins every outbound buffer into one ByteBuf. It then walks that buffer packet by packet, checking the "01cd" marker, the 0x81 byte, the load type with the high bit, msgSn, the BCD SIM plus channel, the data type with its sub-packet flag, the timestamp and the length, and it collects the payloads. The expected table is {0, 0x30, 950}, {1, 0x31, 950}, {2, 0x33, 950}, {3, 0x32, 100}, and the joined payloads must equal the two inputs in order.

That pins down the ordinary case well, but the sizes do not reach the boundaries of the split. The 950-byte message sits on the atomic side of the limit. The 2000-byte message leaves a remainder of 100, so there is always a middle packet and the last packet is never full. Two likely off-by-one mistakes in a chunking loop would pass this test. With 951 bytes, a wrong comparison could still emit one atomic packet, or it could label the second packet as a middle. With a length that is an exact multiple of 950, a loop that computes the packet count as length / 950 + 1 would emit a last packet with length 0.

So I want two more cases. The first is 951 bytes. Going by the name of the existing test, which says one atomic packet up to 950 bytes and numbered sub-packets above that, 951 bytes should probably give {0, 0x31, 950} and then {1, 0x32, 1}: a first packet and a last packet carrying the single remaining byte, with no 0x33 in between. The second case is 1900 bytes, which should give {0, 0x31, 950} and {1, 0x32, 950}, with the second full chunk already flagged as last. The strict parser makes these cases pay off. It ends with assertFalse(out.isReadable()), so an extra empty packet leaves unread bytes and fails, and a missing split fails on the first data type byte.

Adding those cases as copies of the current method would repeat about thirty lines of setup and parsing three times. The test is already organised in stages, so I pull the stages out into private static helpers, next to voice() and data(). The first helper builds the manager and stream and returns the EmbeddedChannel wrapping a RealTimeEncoder. The second drains the channel's outbound buffers into one ByteBuf and releases each part, as the current loop does. The third takes that buffer and an expected table of msgSn, data type and length. It runs the same field checks as today, asserts nothing is left, and returns the payload bytes so each caller can compare them with what it sent.

I keep the expected table as the same int[][] shape the current test uses instead of inventing a record type. The rows read the same way, and the comment explaining the columns stays beside the original table. The field comments about the high bit above load type 6, the BCD SIM with logical channel 1, the flags 1, 3 and 2, and the repeated timestamp move with the parsing into the helper. The comment about the device key 13800138000_1_0 moves with the stream setup. Each comment stays true where it ends up.

Each new case builds its own channel through the helper, so each has a fresh DeviceStream. The existing test shows that a fresh stream numbers its first packet 0, so both new tables start at msgSn 0. I would rather not share one channel across all three cases. That would make the expected numbers depend on the order in which the cases run, and the sequence continuing across messages is already covered by the original method, where the second message's packets run 1, 2 and 3.

Here are the current and new outcomes for the boundary input. Today nothing writes a 951-byte message at all, so whatever the encoder does with it goes unchecked. Under the new case, writing voice(data(951)) must produce exactly two packets. The first has data type 0x31, timestamp 123456789 and length 950, and the second has data type 0x32, the same timestamp and length 1. The two payloads joined must equal bytes 0 to 950 of the pattern, which is i % 251. An encoder that emitted 0x30 with length 951 would fail on the first data type check.

For 1900 bytes, a correct encoder gives 0x31/950 and then 0x32/950, and the payloads joined equal the input. An encoder that appended an empty last packet would emit 0x31, 0x33 and 0x32 with length 0. The second packet's data type would then fail against 0x32. Even if the flags were right, the final assertFalse on readability would catch the extra header bytes. Because data() uses modulo 251, a chunk copied from the wrong offset also changes the bytes, so the payload comparison still means something in these smaller cases.

The original method keeps every check it has today. It still writes the 950- and 2000-byte messages in one writeOutbound call, drains them, parses the same four packets with the same expected values, and compares the joined payloads with small followed by large. The only difference is that the body calls the helpers. readPackets returns a byte array, so the final comparison uses it directly instead of calling toByteArray on the stream.

No new imports are needed. ByteArrayOutputStream, StandardCharsets, ByteBufUtil, Unpooled, BeanUtils and the assertion imports all remain in use inside the helpers or the tests. The T1078Encoder test does not touch any of this and stays as it is.

I am not adding cases I cannot ground, such as an empty data array or a device key with no stream in the manager. What the encoder does there is not shown by anything this test already relies on, and guessing would pin down behaviour that may not be intended. The two boundary sizes follow directly from the 950-byte limit the current assertions establish.

The new cases pin down two points. The split happens at 951 and not at 950, so one byte over the limit already gives a first and a last packet with no middle. An exact multiple of the chunk size ends on a full last packet instead of an empty one. Both are checked through the same byte-level parser, so header fields, flags and payload order are verified together.

@@ -31,52 +31,41 @@
 
     @Test
     void voiceIsOneAtomicPacketUpTo950BytesElseNumberedSubPackets() {
-        DeviceManager deviceManager = BeanUtils.instantiateClass(DeviceManager.class);
-        DeviceStream stream = new DeviceStream();
-        stream.setMobile("13800138000");
-        stream.setChannelNumber(1);
-        stream.setRequestType(0);
-        // The encoder finds this stream by the key 13800138000_1_0, which voice() sets as the
-        // device key.
-        deviceManager.put(stream);
-        EmbeddedChannel channel = new EmbeddedChannel(new RealTimeEncoder(deviceManager));
+        EmbeddedChannel channel = encoder();
         byte[] small = data(950);
         byte[] large = data(2000);
         // 950 bytes fit one atomic packet; 2000 bytes are split into 950, 950 and 100, with
         // sequence numbers continuing 1, 2, 3.
         channel.writeOutbound(voice(small), voice(large));
 
-        ByteBuf out = Unpooled.buffer();
-        // Joins every outbound buffer, releasing each one, so packet boundaries are checked by
-        // parsing rather than by counting buffers.
-        for (ByteBuf part; (part = channel.readOutbound()) != null; part.release()) {
-            out.writeBytes(part);
-        }
         // msgSn, data type with sub-packet flag (atomic, first, middle, last), data length
         int[][] expected = {{0, 0x30, 950}, {1, 0x31, 950}, {2, 0x33, 950}, {3, 0x32, 100}};
-        ByteArrayOutputStream payload = new ByteArrayOutputStream();
-        for (int[] packet : expected) {
-            assertEquals("01cd", out.readCharSequence(4, StandardCharsets.US_ASCII).toString());
-            assertEquals(0x81, out.readUnsignedByte());
-            // High bit set above load type 6.
-            assertEquals(0x80 | 6, out.readUnsignedByte());
-            assertEquals(packet[0], out.readUnsignedShort());
-            // The BCD SIM followed by logical channel 1.
-            assertArrayEquals(new byte[]{0x01, 0x38, 0x00, 0x13, (byte) 0x80, 0x00, 1}, ByteBufUtil.getBytes(out.readBytes(7)));
-            // 0x30 is type 3 with flag 0; the flags 1, 3 and 2 follow for the split packets.
-            assertEquals(packet[1], out.readUnsignedByte());
-            // Every split packet repeats the message timestamp, and no interval fields come before
-            // the length for this type.
-            assertEquals(123456789L, out.readLong());
-            assertEquals(packet[2], out.readUnsignedShort());
-            payload.writeBytes(ByteBufUtil.getBytes(out.readBytes(packet[2])));
-        }
-        assertFalse(out.isReadable());
+        byte[] payload = readPackets(drain(channel), expected);
         ByteArrayOutputStream sent = new ByteArrayOutputStream();
         sent.writeBytes(small);
         sent.writeBytes(large);
         // The payloads put back together must equal both inputs, in order.
-        assertArrayEquals(sent.toByteArray(), payload.toByteArray());
+        assertArrayEquals(sent.toByteArray(), payload);
+    }
+
+    @Test
+    void oneByteOverTheLimitGivesAFirstAndALastPacketOnly() {
+        EmbeddedChannel channel = encoder();
+        byte[] data = data(951);
+        channel.writeOutbound(voice(data));
+        // No middle packet; the last one carries the single remaining byte.
+        int[][] expected = {{0, 0x31, 950}, {1, 0x32, 1}};
+        assertArrayEquals(data, readPackets(drain(channel), expected));
+    }
+
+    @Test
+    void exactMultipleOf950EndsOnAFullLastPacket() {
+        EmbeddedChannel channel = encoder();
+        byte[] data = data(1900);
+        channel.writeOutbound(voice(data));
+        // The second full chunk is already the last, so no packet of length 0 follows it.
+        int[][] expected = {{0, 0x31, 950}, {1, 0x32, 950}};
+        assertArrayEquals(data, readPackets(drain(channel), expected));
     }
 
     @Test
@@ -89,6 +78,18 @@
         assertArrayEquals(large, ByteBufUtil.getBytes((ByteBuf) channel.readOutbound()));
         // The String gives an empty buffer rather than no output.
         assertFalse(((ByteBuf) channel.readOutbound()).isReadable());
+    }
+
+    private static EmbeddedChannel encoder() {
+        DeviceManager deviceManager = BeanUtils.instantiateClass(DeviceManager.class);
+        DeviceStream stream = new DeviceStream();
+        stream.setMobile("13800138000");
+        stream.setChannelNumber(1);
+        stream.setRequestType(0);
+        // The encoder finds this stream by the key 13800138000_1_0, which voice() sets as the
+        // device key.
+        deviceManager.put(stream);
+        return new EmbeddedChannel(new RealTimeEncoder(deviceManager));
     }
 
     private static VoiceBand voice(byte[] data) {
@@ -111,4 +112,36 @@
         }
         return data;
     }
+
+    private static ByteBuf drain(EmbeddedChannel channel) {
+        ByteBuf out = Unpooled.buffer();
+        // Joins every outbound buffer, releasing each one, so packet boundaries are checked by
+        // parsing rather than by counting buffers.
+        for (ByteBuf part; (part = channel.readOutbound()) != null; part.release()) {
+            out.writeBytes(part);
+        }
+        return out;
+    }
+
+    private static byte[] readPackets(ByteBuf out, int[][] expected) {
+        ByteArrayOutputStream payload = new ByteArrayOutputStream();
+        for (int[] packet : expected) {
+            assertEquals("01cd", out.readCharSequence(4, StandardCharsets.US_ASCII).toString());
+            assertEquals(0x81, out.readUnsignedByte());
+            // High bit set above load type 6.
+            assertEquals(0x80 | 6, out.readUnsignedByte());
+            assertEquals(packet[0], out.readUnsignedShort());
+            // The BCD SIM followed by logical channel 1.
+            assertArrayEquals(new byte[]{0x01, 0x38, 0x00, 0x13, (byte) 0x80, 0x00, 1}, ByteBufUtil.getBytes(out.readBytes(7)));
+            // 0x30 is type 3 with flag 0; the flags 1, 3 and 2 follow for the split packets.
+            assertEquals(packet[1], out.readUnsignedByte());
+            // Every split packet repeats the message timestamp, and no interval fields come before
+            // the length for this type.
+            assertEquals(123456789L, out.readLong());
+            assertEquals(packet[2], out.readUnsignedShort());
+            payload.writeBytes(ByteBufUtil.getBytes(out.readBytes(packet[2])));
+        }
+        assertFalse(out.isReadable());
+        return payload.toByteArray();
+    }
 }
